On the teacher main page, the class list opens only from the small switcher control in the header. The class-group tab is labelled with the current class's name and is the obvious place to change class, yet holding it does nothing special. A long press on that tab should open the same class list, with the same results, whenever the switcher control is available. Otherwise the tab should behave as it does today. People need to learn that the gesture exists: show a short one-time message when the class-group tab opens, and have screen readers mention it.

The class list has a single way in today. The click listener on switchClassLayout reads the classes through GroupMenuDAO, builds a SwitchClassPopupUpSelect and hands it two callbacks, one for choosing a class and one for marking everything read. All of that sits inside the anonymous listener, so nothing else on the page can open the list without copying forty-odd lines.

Meanwhile the class-group segment already acts as the name plate of the current class. The header refresh takes the second child of segmentGroup and writes the title into it, so the user sees the class name on the tab. The buttons in setupSegments get only a checked-change listener. Holding one therefore ends as an ordinary tap when the finger lifts, and the class name gives no route to the other classes.

The gesture I want is a long press on that one segment. The other natural candidate is a second tap on the tab when it is already selected. I decide against it because a radio button updates its checked state before its click listener runs, so inside the click I can no longer tell a first tap from a repeated one. I would need an extra flag, kept right for taps and for every programmatic check of the segment. A long press has no such ambiguity and leaves plain taps exactly as they are.

The popup code has to live in one place, so I move it out of the click listener into a private method, showClassSwitcher, which both entry points call. The body keeps its behaviour: the list is read afresh on each opening, a missing service drops the selection, and the class-group tab is selected only after teacherSwitchClass returns. The mark-all-read callback keeps its teacher-version check and its own service check.

Next is the question of when the long press should work. The header refresh already decides this: it computes canSwitchClass from getClassModels(true) and uses it to show or hide switchClassLayout and the badge. I don't want a second rule that could disagree with the first, so the local variable becomes a field. The press reads it at the moment it happens, and the gesture is on offer exactly when the last refresh showed the switcher control.

A case worth care is an account where the segments are visible but getClassModels(true) is empty. The two conditions come from different calls, getClasses() for the segments and getClassModels(true) for the switcher, so the lines allow them to differ. There the long-click listener returns false, Android treats the press as unhandled, and lifting the finger performs the normal click. That is precisely today's result. When the list does open, the listener returns true, so the release does not also check the button.

That return value matters for someone standing on the dashboard tab. Holding the class-group segment opens the list over the dashboard and leaves the tab alone. If they close the popup without choosing, probably nothing on the page has moved. If they choose a class, the existing callback calls selectFragment with CLASS_GROUP once the service call returns, just as it does from the header control.

A hidden gesture is of little use if nobody finds it, so I add a one-time toast. The checked-change listener is the right trigger, since it runs whenever the class-group tab opens, by touch or from code. A small method, showSwitchHintOnce, checks three things in turn: that switching is available, that the page is visible to the user, and that the hint has not been shown before. Only then does it show the text and record the fact.

The visibility check is there because a tab can also be reselected from code: the comment beside the save says that a later refreshHeader(true) reopens the same tab. If that happens while another page is in front, a toast about a tab nobody can see would be confusing and would use up the only showing. Returning early without saving keeps the hint for a later opening.

For the record of the hint I use a new shared preferences key holding an int, through the same SharedPreferencesUtil calls the page relies on for the chosen tab. The existing ContainerFragment_CACHED_FLAG key and its values stay untouched, so a stored tab still means what it meant. A successful long press also writes the new key, because someone who has found the gesture needs no lesson, and otherwise the toast would appear right after they pick a class.

For screen readers, the segment gets a content description where its text is set. With a title of 三年二班 and switching available, it becomes 三年二班，长按切换班级. Without switching it is set to null, and the platform falls back to the visible text. Setting null explicitly matters because the same button is updated on each refresh, and an old description would otherwise outlive the classes it spoke of. The visible label does not change.

Take a user on the dashboard with canSwitchClass true and no hint recorded. Today, tapping the class segment shows the feed and saves code 2, and that is all. With the change the same tap shows the feed, saves 2, reads the hint key as 0, shows the toast and stores 1; the next opening reads 1 and stays silent. If the same user holds the segment instead, today the release saves 2 and shows the feed, whereas with the change the class list opens, the hint key becomes 1 and the saved tab remains as it was.

Nothing changes for callers. MainFragmentAdapter obtains the page through newInstance() with no arguments, and that call keeps its form and meaning. The additions are private, and the click on the header control still leads to the same popup. One thing to check on a device is that refreshChildren, which runs on the segment group after the buttons are added, only restyles them and does not replace their listeners; that is probably so, since the checked-change listeners depend on it as well.

A test should pin down the two outcomes of the press: with switchable classes it is consumed, the list opens and the checked segment does not move; with none it is not consumed and the tab is selected as by a tap. It should also check that the toast appears once across two openings of the class-group tab, that it is held back while the page is not visible to the user, and that it never appears after a successful long press. Last, the content description should return to null when a refresh finds that switching is no longer available.

@@ -5,7 +5,8 @@
  * and stores the chosen tab in shared preferences, so every tab switch goes through checking a
  * button. refreshHeader uses the login's classes to decide whether the segments or a plain title
  * appear, restores the stored tab, and updates the unread badge and the class title. Service
- * messages trigger fragment rebuilds or header refreshes.
+ * messages trigger fragment rebuilds or header refreshes. The class list opens from the header
+ * switcher or from a long press on the class-group segment.
  */
 package torvafen.android.fragment;
 
@@ -88,6 +89,18 @@
   private TextView msgTip;
   private TextView titleField;
 
+  /**
+   * Preference key that holds 1 once the user knows about the long press on the class-group
+   * segment, and is absent before that.
+   */
+  private static final String SWITCH_HINT_SHOWN_KEY = "ContainerFragment_SWITCH_HINT_SHOWN";
+
+  /**
+   * Whether the last header refresh offered the class switcher. The long press on the class-group
+   * segment follows the same condition.
+   */
+  private boolean canSwitchClass;
+
   Fragment dashboardFragment;
   Fragment classGroupFragment;
   FragmentManager fragmentManager;
@@ -110,45 +123,7 @@
     switchClassLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final TeacherVersionMainFragment fragment = TeacherVersionMainFragment.this;
-        // The class list is read again on every click, so the popup reflects the database at that
-        // moment.
-        List<SimpleClassModel> models = GroupMenuDAO.getSqlManager().getClassesWithCounts(false);
-        new SwitchClassPopupUpSelect(R.string.switch_class, fragment.getHostActivity(), models,
-            new SwitchClassPopupUpSelect.PopupSelectListener() {
-              @Override
-              public final void onClassSelected(final long id) {
-                // Without a bound service the selection is dropped and the current tab stays as it
-                // is.
-                if (fragment.serviceAidl == null) {
-                  return;
-                }
-                try {
-                  fragment.serviceAidl.teacherSwitchClass(id);
-                  // The class-group tab is shown only after the service call returns; if the call
-                  // throws, the tab is left unchanged and the error is logged.
-                  fragment.selectFragment(FragmentState.CLASS_GROUP);
-                } catch (Exception e) {
-                  Log.e("UI", "exception occur", e);
-                }
-              }
-            }, new SwitchClassPopupUpSelect.MsgAllReadListener() {
-              @Override
-              public final void onAllRead() {
-                // Marking all messages read happens only in the teacher version and needs the
-                // bound service.
-                if (VersionDefine.isTeacherVersion()) {
-                  if (fragment.serviceAidl == null) {
-                    return;
-                  }
-                  try {
-                    fragment.serviceAidl.setAllMsgReaded();
-                  } catch (Exception e) {
-                    Log.e("UI", "exception occur", e);
-                  }
-                }
-              }
-            });
+        showClassSwitcher();
       }
     });
   }
@@ -234,8 +209,8 @@
     ViewUtil.setVisible(titleField, noClazz);
     ViewUtil.setVisible(segmentGroup, !noClazz);
     // The class switcher and its message badge show only when getClassModels(true) returns a
-    // non-empty list.
-    boolean canSwitchClass = !CheckUtil.isEmpty(LoginResultDAO.getInstance().getClassModels(true));
+    // non-empty list. The result is kept for the long press on the class-group segment.
+    canSwitchClass = !CheckUtil.isEmpty(LoginResultDAO.getInstance().getClassModels(true));
     ViewUtil.setVisible(switchClassLayout, canSwitchClass);
     ViewUtil.setVisible(msgTip, canSwitchClass);
     if (noClazz) {
@@ -264,6 +239,8 @@
             // class name in place of its fixed label.
             RadioButton classItemBtn = (RadioButton) segmentGroup.getChildAt(1);
             classItemBtn.setText(title);
+            // Screen readers announce the long press; null makes them read the plain text again.
+            classItemBtn.setContentDescription(canSwitchClass ? title + "，长按切换班级" : null);
           }
         }
       } catch (Exception e) {
@@ -286,6 +263,64 @@
         segmentGroup.check(view.getId());
       }
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Opens the class list, from the header switcher or a long press on the class-group segment.
+   */
+  private void showClassSwitcher() {
+    final TeacherVersionMainFragment fragment = TeacherVersionMainFragment.this;
+    // The class list is read again on every opening, so the popup reflects the database at that
+    // moment.
+    List<SimpleClassModel> models = GroupMenuDAO.getSqlManager().getClassesWithCounts(false);
+    new SwitchClassPopupUpSelect(R.string.switch_class, fragment.getHostActivity(), models,
+        new SwitchClassPopupUpSelect.PopupSelectListener() {
+          @Override
+          public final void onClassSelected(final long id) {
+            // Without a bound service the selection is dropped and the current tab stays as it is.
+            if (fragment.serviceAidl == null) {
+              return;
+            }
+            try {
+              fragment.serviceAidl.teacherSwitchClass(id);
+              // The class-group tab is shown only after the service call returns; if the call
+              // throws, the tab is left unchanged and the error is logged.
+              fragment.selectFragment(FragmentState.CLASS_GROUP);
+            } catch (Exception e) {
+              Log.e("UI", "exception occur", e);
+            }
+          }
+        }, new SwitchClassPopupUpSelect.MsgAllReadListener() {
+          @Override
+          public final void onAllRead() {
+            // Marking all messages read happens only in the teacher version and needs the bound
+            // service.
+            if (VersionDefine.isTeacherVersion()) {
+              if (fragment.serviceAidl == null) {
+                return;
+              }
+              try {
+                fragment.serviceAidl.setAllMsgReaded();
+              } catch (Exception e) {
+                Log.e("UI", "exception occur", e);
+              }
+            }
+          }
+        });
+  }
+
+  /**
+   * Tells the user once that a long press on the class-group segment opens the class list.
+   */
+  private void showSwitchHintOnce() {
+    // A tab can be re-selected while this page is off screen; the hint is then kept for later.
+    if (!canSwitchClass || !getUserVisibleHint()) {
+      return;
+    }
+    if (SharedPreferencesUtil.getIntOrDefault(getHostActivity(), SWITCH_HINT_SHOWN_KEY, 0) == 0) {
+      AlertUtil.showToast(Html.fromHtml("长按班级标签可切换班级"));
+      SharedPreferencesUtil.saveInt(getHostActivity(), SWITCH_HINT_SHOWN_KEY, 1);
     }
   }
 
@@ -316,9 +351,27 @@
               transaction.commit();
               // Saving after each switch lets a later refreshHeader(true) reopen the same tab.
               SharedPreferencesUtil.saveInt(getHostActivity(), "ContainerFragment_CACHED_FLAG", state.code);
+              if (state == FragmentState.CLASS_GROUP) {
+                showSwitchHintOnce();
+              }
             }
           }
         });
+        if (item.code == FragmentState.CLASS_GROUP.code) {
+          radio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              // With no class to switch to, the press is not consumed and ends as a normal tap.
+              if (!canSwitchClass) {
+                return false;
+              }
+              // Whoever uses the long press no longer needs the hint about it.
+              SharedPreferencesUtil.saveInt(getHostActivity(), SWITCH_HINT_SHOWN_KEY, 1);
+              showClassSwitcher();
+              return true;
+            }
+          });
+        }
         segmentGroup.addView(radio);
       }
       segmentGroup.refreshChildren();
